On the payout screen, the amount error and the fee and receive figures can stop matching what the screen holds. An amount typed before the balance arrives keeps its "more than balance" error afterwards, and a balance that later drops below the amount raises none. Quick amount changes leave several fee checks running, so an older answer can replace a newer one. Stored payout details that change after an amount is entered do not refresh the figures. The error and figures should always follow the current amount, balance and payout details, without raising an error before anything is entered.

The payout screen shows two things derived from other state: the limit error beside the amount, and the fee and receive figures from the backend. Both are worked out at the moment the user types. The inputs keep moving after that moment, though, because the balance is a live flow and the stored payout details are reloaded separately. What I want is for the derived values to follow their inputs rather than only the last keystroke.

The limit error is the clearest case. In setWithdrawAmount the when expression compares the parsed amount with currentState.maxPayout and currentState.minPayout, then stores the result. The balance collector, on the other side, copies the new balance into maxPayout and balanceAmount and does nothing else. So withdrawAmountError records a comparison with whatever limit happened to be in state at typing time, and nothing in that collector revisits it.

Take a minPayout of 10.0 and an amount of 20.0 typed while maxPayout is still 0.0. The present code stores payout_error_amount_more_than_balance. When a balance of 50.0 arrives, maxPayout becomes 50.0 but the error remains, although 20.0 is now perfectly acceptable. With the check repeated in the collector, the same emission yields null and the error disappears. In the other direction, 40.0 typed against 50.0 gives no error; if the balance then falls to 30.0, today there is still none, whereas the repeated check produces the balance error.

To repeat the check I need the comparison in one place that works on a state. I move it into limitErrorFor, an extension on PayoutMethodState, keeping the order of the two tests and the strict comparisons. An amount equal to either limit is therefore still accepted, and the upper limit still wins if maxPayout is below minPayout. Evaluating it inside updateState also means a typed amount is judged against the state being copied, not a snapshot taken at the top of the function.

A blind recheck would introduce a new fault. Before the user enters anything, the amount is most likely 0.0, and with a minPayout of 10.0 the first balance would put an "incorrect amount" error on an untouched field. So withRecheckedAmount returns the state untouched when withdrawAmount is zero or below. This loses nothing for a typed zero: it has already been compared with the minimum when it was entered, and a non-negative balance can never make zero exceed the maximum.

The second complication is a successful payout. A payout reduces the balance it is drawn from, so when someone withdraws all of 50.0, the refreshed balance may reach the collector before the screen closes. Rechecking then would flag the very amount that has just been paid out. I therefore leave the error alone while isLoadingAction is true. The new limit and balance are still stored in that window, so only the judgement of the amount is postponed.

Postponing creates an obligation on the failure path, because the user stays on the screen and a balance may have changed during the attempt. createPayout clears isLoadingAction before it handles the result, so at the start of onFailure I apply the recheck once. Verification rounds pass through the same branch, and they simply see an up-to-date error while the code prompt opens. On success I add nothing, since the screen is being left; a late emission could still show the error for an instant, which I accept.

The fee figures have a different weakness. validateWithdrawAmount launches a fresh coroutine on every call and keeps no reference to the previous one. If the check for 20.0 is slow and the one for 200.0 is quick, the answer for 20.0 lands last and its figures sit beside an amount of 200.0. The earlier answer can also end the loading state while the later request is still on its way.

I keep the running Job in validationJob and cancel it before starting the next. With the same two inputs, the request for 20.0 is cancelled when 200.0 is entered, and only the second answer writes to the state. I considered comparing the amount in state with the requested one when the answer arrives, but that would miss a changed address or email with the same amount, and the obsolete request would keep running for no benefit. Cancelling covers every input at once.

Cancellation alone relies on the use case letting it through. The function already rethrows an ordinary CancellationException, but if something on the way turned it into another exception, the Throwable branch would treat it as a failed check. Calling ensureActive before either result handler closes that gap: a superseded coroutine stops there whatever it caught. A timeout inside a request that is still current does not cancel the job, so it continues to count as an ordinary failure.

The third input is the stored address and email. refreshUserPayoutData requests new figures only when isExpectingUpdatedBitcoinAddress is set. Suppose the user enters 20.0 while the stored email is still null, and the reload then supplies one. Today the figures were requested without an email and are not requested again by that refresh. I compare the response with the state before storing it, and if either value differs and an amount above zero is present, I run the check again. The existing flag keeps its effect, including for an amount of zero.

I do not re-request figures when only the balance changes. The balance is probably not an input to the request, and doing so would add a backend call for every emission. Nor do I delay requests while typing: that would change when the loading state appears, and cancelling already settles which answer wins. SetWithdrawAmountAction passes a nullable string straight to setWithdrawAmount, and empty text keeps the stored amount and still triggers a check, so that contract stays as it is.

Placement of validationJob matters more than it looks. The collectors start inside init, and viewModelScope normally runs work immediately on the main thread, so a collector could reach validateWithdrawAmount during construction. Kotlin runs property initialisers and init blocks in textual order. Declared below init, the property could be reset to null after a job had been stored in it, and that job would escape cancellation. I declare it above the block for this reason.

Tests should control the balance flow and the completion of each validation by hand. They should pin that an early 20.0 loses its error when 50.0 arrives, that 40.0 gains one when the balance drops to 30.0, and that an untouched amount gains none. Two overlapping checks finishing in reverse order should leave the later figures in place with loading ended only by the later one. Further cases are a changed email with and without an amount, a balance arriving during a submission that succeeds, and one arriving during a submission that fails.

@@ -40,8 +40,10 @@
 import com.galdavex.android.usecase.BalanceUseCase
 import com.galdavex.android.usecase.PayoutUseCase
 import com.galdavex.android.utils.runSuspendCatching
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -91,6 +93,11 @@
         )
     }
 ) {
+    // The fee check that is running now, or the last one that ran. Declared above init, because the
+    // collectors started there can already reach validateWithdrawAmount, and an initialiser placed
+    // below would then overwrite the stored job.
+    private var validationJob: Job? = null
+
     init {
         // maxPayout follows the live balance of the route's balance type. distinctUntilChanged
         // skips state copies when the same balance is emitted again.
@@ -106,7 +113,14 @@
             }
             .distinctUntilChanged()
             .onEach { balance ->
-                updateState { copy(maxPayout = balance, balanceAmount = balance) }
+                // The entered amount is checked again, since it may have been typed while the limit
+                // was still 0.0 or against a balance that has changed. While a payout is being
+                // submitted the error is left alone: the balance drops by that very payout once
+                // it succeeds, which must not flag the amount just paid out.
+                updateState {
+                    val updated = copy(maxPayout = balance, balanceAmount = balance)
+                    if (isLoadingAction) updated else updated.withRecheckedAmount()
+                }
             }
             .launchIn(viewModelScope)
 
@@ -176,6 +190,9 @@
             }
             result.onFailure { error ->
                 Timber.i(error)
+                // The balance collector does not touch the amount error during a submission, so a
+                // balance that arrived in the meantime is taken into account here.
+                updateState { withRecheckedAmount() }
                 AnalyticsManager.dispatchEvent(analyticsManager, PredefinedEvents.payoutFailed)
                 // The verification-required codes are checked before the generic branch, so they
                 // start a code prompt instead of showing the failure dialog.
@@ -264,6 +281,12 @@
             Timber.i(e)
             return
         }
+        // The fee and receive figures were requested with the old address and email, so a change
+        // of either makes them outdated once an amount has been entered.
+        val previousState = state.value
+        val areFiguresOutdated = previousState.withdrawAmount > 0.0 &&
+            (previousState.btcAddress != response.btcAddress ||
+                previousState.payoneerEmail != response.payoneerEmail)
         updateState {
             copy(
                 btcAddress = response.btcAddress,
@@ -273,7 +296,7 @@
         }
         // The flag is cleared before validateWithdrawAmount is launched, so one refresh triggers
         // at most one re-validation, which then uses the address just stored.
-        if (state.value.isExpectingUpdatedBitcoinAddress) {
+        if (state.value.isExpectingUpdatedBitcoinAddress || areFiguresOutdated) {
             updateState { copy(isExpectingUpdatedBitcoinAddress = false) }
             validateWithdrawAmount()
         }
@@ -309,26 +332,10 @@
                     // "abc" with balanceAmount 25.0 sets withdrawAmount to 25.0.
                     currentState.balanceAmount
                 }
-                // The upper limit is tested first, so if maxPayout were below minPayout an amount
-                // between them would get the balance error. With minPayout 10.0 and maxPayout
-                // 50.0, 60.0 gives the balance error, 5.0 the incorrect-amount error, and 20.0
-                // none.
-                val errorResId = when {
-                    provideAmountAsDouble > currentState.maxPayout -> {
-                        R.string.payout_error_amount_more_than_balance
-                    }
-
-                    provideAmountAsDouble < currentState.minPayout -> {
-                        R.string.payout_error_amount_incorrect
-                    }
-
-                    else -> null
-                }
-
                 updateState {
                     copy(
                         withdrawAmount = provideAmountAsDouble,
-                        withdrawAmountError = errorResId
+                        withdrawAmountError = limitErrorFor(provideAmountAsDouble)
                     )
                 }
             }
@@ -339,10 +346,30 @@
         validateWithdrawAmount()
     }
 
-    // Each call launches its own coroutine and reads the method id, amount, balance type, Payoneer
-    // email and BTC address from state at the moment the request is built.
+    // Checks an amount against the limits held in this state. The upper limit is tested first, so
+    // if maxPayout were below minPayout an amount between them would get the balance error. With
+    // minPayout 10.0 and maxPayout 50.0, 60.0 gives the balance error, 5.0 the incorrect-amount
+    // error, and 20.0 none.
+    private fun PayoutMethodState.limitErrorFor(amount: Double): Int? = when {
+        amount > maxPayout -> R.string.payout_error_amount_more_than_balance
+        amount < minPayout -> R.string.payout_error_amount_incorrect
+        else -> null
+    }
+
+    // Brings the amount error in line with the limits now in this state. An amount of zero means
+    // that nothing has been entered yet, or that a typed zero was already judged, so it is left as
+    // it is and an untouched field does not open with an error.
+    private fun PayoutMethodState.withRecheckedAmount(): PayoutMethodState {
+        if (withdrawAmount <= 0.0) return this
+        return copy(withdrawAmountError = limitErrorFor(withdrawAmount))
+    }
+
+    // Only the latest call counts. The one before it is cancelled, so neither its figures nor its
+    // reset of the loading flag can land on top of a newer request. The method id, amount, balance
+    // type and stored payout details are read from state when the request is built.
     private fun validateWithdrawAmount() {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             updateState { copy(isLoadingValidation = true) }
             val result = try {
                 Result.success(
@@ -363,6 +390,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // A replaced request stops here even if its cancellation was turned into an ordinary
+            // failure on the way, so it never changes the state of the newer one.
+            ensureActive()
             result.onSuccess { response ->
                 updateState {
                     // Negative figures from the backend are shown as zero. For example, a
